Problems whose answer is a single digit cannot be solved. The answer row has three cells. Only two-digit answers have their own rule. Every other answer is judged only once all three cells are filled. So a correct one-digit answer, with the digit in the right-hand cell and the other two left empty, is never accepted. Filling all three cells either marks the problem wrong or crashes the game. The crash happens when the left cell holds the answer digit.

A one-digit answer should be judged the way a two-digit one is. It should be placed in the rightmost cell, with the cells to its left empty. The result recorded in the exam entry should show only the digits the player actually placed.

On every accepted release, touchUp splits E3.solucion into digits with convertirArray and then branches on the digit count. For cifras.length==2 it reads the cells as a right-aligned number. It judges once (0,1) and (0,2) are filled, requires (0,0) to be empty, and calls Mal if all three cells are filled. Every other length falls into the else branch. That branch waits until all three cells are non-99 and then compares (0,0), (0,1) and (0,2) with cifras[0], cifras[1] and cifras[2].

That else branch only makes sense for exactly three digits. convertirArray returns a single element for any solucion from 0 to 9, because the do-while always collects at least one digit. For such an answer, the correct layout [99, 99, d] never passes the all-filled test, so Bien is unreachable.

If the player fills all three cells, the comparison starts with GetValue(0, 0)==cifras[0]. When that is false, the && short-circuits and Mal runs. When the left cell happens to hold the answer digit, the next operand reads cifras[1] on a one-element array and throws ArrayIndexOutOfBoundsException inside the input listener.

Take solucion 7. Today, [99, 99, 7] is never judged. [3, 5, 7] gives Mal. [7, 5, 7] crashes. Since this is an addition exercise and tiles carry values 0 through 9, single-digit sums are a realistic case.

The fix follows the convention the two-digit branch already sets: answers are right-aligned and unused cells on the left stay empty. I add a branch for cifras.length==1 ahead of the two-digit one. It judges as soon as the units cell (0,2) is filled, which mirrors how the two-digit case judges once its units and tens cells are filled. It calls Bien only when (0,0) and (0,1) are both 99 and (0,2) equals cifras[0]. Anything else with (0,2) filled calls Mal. Before (0,2) is filled, nothing is judged, so the player can still move tiles around.

I considered making the generic branch pad cifras with leading empty markers and compare cell by cell. That would change the judging moment for every length and mix two rules in one place. A separate branch keeps the two-digit and three-digit behaviour exactly as it is.

The exam entry needs care. The existing branches build RE by concatenating raw cell values. For a one-digit answer, some cells are empty and would show up as "99" in the text. A wrong placement such as [99, 99, 8] would record "99998". I add a small helper, respuesta_tablero, that joins only the non-99 cells of row 0 from left to right. The new branch uses it for RE. M1, M2, AC and Activado are filled the same way as in the other branches. I leave the existing two- and three-digit RE construction untouched. In the situations where those branches write it, every cell they read is filled, or, in the two-digit case, only the filled cells are read.

I also tighten the generic branch so it runs only when cifras.length==3, and I rewrite its comment, which claims it handles any other digit count. A four-digit solucion cannot fit in three cells. Today, filling all three cells could index past the end of a longer digit array in the opposite way: no, in that case the indices stay in range, but the comparison would check the wrong digits. With the guard, such an answer is simply never judged, which is the honest outcome. E3 probably never produces one for this exercise anyway.

With the change, solucion 7 behaves as follows. [99, 99, 7] gives Bien with RE "7". [99, 1, 7] gives Mal with RE "17". [7, 5, 7] gives Mal with RE "757" instead of crashing. [3, 5, 99] is not judged yet. Solucion 0 expects [99, 99, 0], because convertirArray(0) is [0]. Two-digit answers such as 47 still give Bien for [99, 4, 7] and RE "47". Three-digit answers such as 105 still need [1, 0, 5].

A test should pin down these cases: the one-digit success, the one-digit failure with an extra left digit, the former crash layout, no judgement while (0,2) is empty, and unchanged results for 47 and 105.

@@ -276,10 +276,31 @@
 					  // 7].
 					  int[] cifras =  convertirArray(E3.solucion);
 					  if (falli==false){
+					  // One-digit answer: it belongs in the right cell (0,2) and both cells to its
+					  // left must stay empty. It is judged once (0,2) is filled: with solucion 7,
+					  // cells [99, 99, 7] give Bien, while [99, 1, 7] or [99, 99, 8] give Mal.
+					  if (cifras.length==1){
+						  if (Principal.mate3.GetValue(0, 2)!=99){
+							  if (Principal.mate3.GetValue(0, 0)==99 && Principal.mate3.GetValue(0, 1)==99 && Principal.mate3.GetValue(0, 2)==cifras[0]){
+								  Bien();
+								  E3.myexam[E3.pb-1].M1 = Integer.toString(E3.num1);
+								  E3.myexam[E3.pb-1].M2 = Integer.toString(E3.num2);
+								  E3.myexam[E3.pb-1].RE = respuesta_tablero();
+								  E3.myexam[E3.pb-1].AC = true;
+								  E3.myexam[E3.pb-1].Activado = true;
+							  } else {
+								  Mal();
+								  E3.myexam[E3.pb-1].M1 = Integer.toString(E3.num1);
+								  E3.myexam[E3.pb-1].M2 = Integer.toString(E3.num2);
+								  E3.myexam[E3.pb-1].RE = respuesta_tablero();
+								  E3.myexam[E3.pb-1].AC = false;
+								  E3.myexam[E3.pb-1].Activado = true;
+							  }
+						  }
 					  // Two-digit answer: the left cell (0,0) must stay empty. With solucion 47,
 					  // cells [99, 4, 7] give Bien, while [1, 4, 7] is judged wrong as soon as all
 					  // three are filled.
-					  if (cifras.length==2){
+					  } else if (cifras.length==2){
 						  if (Principal.mate3.GetValue(0, 0)!=99 && Principal.mate3.GetValue(0, 1)!=99 && Principal.mate3.GetValue(0, 2)!=99){
 							  	Mal();
 							  	 // E3.pb is used as a 1-based problem number, hence pb-1 into
@@ -314,9 +335,10 @@
 					  } else {
 						  
 					
-					  // Any other digit count waits until all three cells are filled, then
-					  // compares each cell with cifras[0..2], e.g. 105 needs [1, 0, 5].
-					  if (Principal.mate3.GetValue(0, 0)!=99 && Principal.mate3.GetValue(0, 1)!=99 && Principal.mate3.GetValue(0, 2)!=99){
+					  // A three-digit answer waits until all three cells are filled, then
+					  // compares each cell with cifras[0..2], e.g. 105 needs [1, 0, 5]. A longer
+					  // answer cannot fit in three cells and is never judged.
+					  if (cifras.length==3 && Principal.mate3.GetValue(0, 0)!=99 && Principal.mate3.GetValue(0, 1)!=99 && Principal.mate3.GetValue(0, 2)!=99){
 						  if (Principal.mate3.GetValue(0, 0)==cifras[0] && Principal.mate3.GetValue(0, 1)==cifras[1] && Principal.mate3.GetValue(0, 2)==cifras[2]){
 							  	Bien();
 							    E3.myexam[E3.pb-1].M1 = Integer.toString(E3.num1);
@@ -564,6 +586,20 @@
 	 
 	 
 	 
+	    /**
+	     * Joins the filled cells of row 0 from left to right as text, skipping empty cells (99),
+	     * e.g. [99, 99, 7] gives "7" and [99, 1, 7] gives "17".
+	     */
+	    public String respuesta_tablero() {
+	        StringBuilder respuesta = new StringBuilder();
+	        for (int H = 0; H < 3; H++) {
+	            if (Principal.mate3.GetValue(0, H) != 99) {
+	                respuesta.append(Principal.mate3.GetValue(0, H));
+	            }
+	        }
+	        return respuesta.toString();
+	    }
+
 	    /**
 	     * Splits a number into its decimal digits, most significant first. The do-while makes 0
 	     * give [0]; 305 collects 5, 0, 3, which the reverse turns into [3, 0, 5].
